An MRZ result on the passport screen is accepted as soon as one earlier buffered result already held all of its fields, and a host app cannot change that. An app working in poor light may want more agreeing readings before the NFC key is built, while one with a good camera may want to accept the first valid reading.

Let the host choose how many agreeing readings are needed, within a sensible range, and let the UI follow how many have been collected so far. Occasional misreads must not make a stricter choice unreachable. Apps that choose nothing must see today's acceptance behaviour.

The acceptance rule is fixed in the code today. In onMrzResult, a result that recognized successfully and passed every check digit goes to isAlreadyRecognized, which uses any over recognitionResults. A single earlier result that contains all the fields of the new one is enough. Counting the new result itself, that means two agreeing readings, always, and nothing on the view model lets a host ask for a different number.

Two is a reasonable compromise, but it does not suit every host. With a poor camera or bad light, the same misread can appear twice and still pass the check digits, and the key built from it is then useless for the chip. With a good camera, the second reading only costs time. So I want the number to be a setting, with two as its default.

I define the setting as the total number of agreeing readings, including the one that triggers acceptance, rather than as the number of earlier matches. A host then thinks in terms of "three readings", and the value 1 naturally means accepting the first valid one. It also lets the progress value and the setting share one unit, so a UI can show two of three without adding or subtracting anything.

The yes-or-no check therefore becomes a count. countMatchingReadings keeps the field comparison exactly as it is, but it uses count instead of any and adds one for the new result. onMrzResult compares that number with requiredMrzReadings. With the default of 2, the condition holds exactly when at least one earlier result matches, which is what any answers today. The direction of the comparison also stays: an earlier result must contain every field of the new one, and may contain more.

Take three identical valid readings with no choice made. Today the first is buffered because the buffer is empty, the second matches it and is accepted, and the buffer is cleared. Under the new lines the first gives a count of 1 and is buffered, and the second gives 2, which reaches the default and is accepted. If the host asks for 3, the second reading is buffered as well and the third gives 3 and is accepted. If the host asks for 1, the first reading is accepted and never enters the buffer.

The buffer is the part that would quietly break a stricter setting. trimResultsIfFull drops the oldest entry once the size reaches MAX_RECOGNITION_RESULTS, which is 4, so at most 3 results remain between calls. A requirement of 5 needs 4 earlier matches, and a buffer of 3 can never hold them. The screen would then stay in the MRZ step forever, however good the readings are.

Even a requirement of 4 would be fragile with the fixed limit. Suppose the readings are A, A, X, A, A, where X is a misread that differs from A. After the fourth reading, the buffer would drop the first A and hold A, X, A, so the fifth reading would count only 3. I let the limit move one for one with the setting instead. For 4 required readings the limit is 6, so up to 5 results stay buffered, all four earlier readings are still there, and the fifth counts 4 and is accepted.

Stated generally, the buffer holds the earlier matches that are needed plus two more results. That is the tolerance the present code already gives with its default, one match and two misreads, so I keep the same tolerance for every value instead of inventing a new one. MAX_RECOGNITION_RESULTS keeps its name and its value, because it is public and other code may read it. Only its comment has to say that it is the limit for the default setting.

The trimming also becomes a loop. A host may lower the number while scanning is under way, and the buffer can then be several entries above the new limit. Removing one entry per add would leave it too large indefinitely, because each add would balance each removal. Since the limit never falls below 3, the loop always stops with entries left in the list and cannot call removeFirst on an empty one.

I limit the setting to between 1 and 10. A value below 1 has no meaning, because the new result always counts itself. A very large value would keep a user in front of the camera for no benefit, and near the top of the Int range it would overflow the limit calculation. I bring such values into range instead of throwing, since the setter probably ends up being fed from a host's configuration, where a crash on a passport screen is the worse outcome. A getter returns the value actually in force, so that a UI shows the correct total after an adjustment.

A stricter setting makes the wait longer, and without feedback the user cannot tell a working scan from a stuck one. I therefore publish the number of agreeing readings in a flow. It is set when a result is buffered, and it returns to 0 on acceptance, together with the clearing of the buffer. I expose it as a read-only StateFlow because only onMrzResult should decide the value. The other flows here are handed out as mutable, but a writable progress count would serve no purpose.

The count always refers to the latest valid reading, so a misread makes it drop. For A, A, X, A with 4 required, the published values are 1, 2, 1 and 3. I considered publishing the highest count seen so far, which would look smoother, but that would hide the fact that the readings disagree. Results that fail recognition or a check digit do not touch the count, just as they do not enter the buffer today.

As for callers, the bind function and the constructor call keep working, because the constructor is untouched and the new functions are plain additions. The view configurer passes the torch and photo options to setters by key. A key for this setting would be a natural follow-up there, but it is not needed for a host that holds the view model. I also keep the new flow out of the overridden members, so no interface has to change. Two comments become too narrow, the file header and the one above onMrzResult, and both need to describe the configurable rule.

Tests should pin down the default first: the second of two identical readings is accepted, and two misreads between them do not prevent it. Then they should check that 1 accepts immediately, that 3 waits for the third reading, and that 4 is reached by A, A, X, A, A. Values of 0 and 50 should read back as 1 and 10. Finally, the published count should follow the buffered readings and return to 0 after acceptance, and lowering the number in the middle of a scan should shrink the buffer on the next add.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step passport screen: camera MRZ recognition yields a PassportNfcKey, then an NFC tag
  * read with that key yields passport data that is packed into a scanning result and emitted on the
- * event bus. A validated MRZ result is accepted only after an earlier buffered result already held
- * all of its fields. Acceptance moves screenStateFlow from MRZ to NFC_READY and publishes the key
+ * event bus. A validated MRZ result is accepted only once enough readings agree on its fields: the
+ * result itself plus the earlier buffered results that already held all of them. The number is two
+ * unless the host changes it with setRequiredMrzReadings.
+ * Acceptance moves screenStateFlow from MRZ to NFC_READY and publishes the key
  * in mrzDataFlow. processNfcTag reads that key, and its failures go to handleNfcError, which picks
  * AUTH_ERROR, ERROR or a Confirmed event. startCamera and canGoBack move the shared state flows
  * between the two steps.
@@ -40,6 +42,7 @@
 import io.gallero.sdk.ui.view.nfc.interactor.SaveNfcPassportImageUseCase
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -67,11 +70,24 @@
 ) : ViewModel(), NfcPassportBinder.NfcPassportViewModel, MrzCameraViewModel, EventBus by EventBusImpl() {
     companion object {
         /**
-         * trimResultsIfFull drops the oldest entry once the size reaches this value after an add,
-         * so the buffer holds at most 3 results between calls: a fourth add gives size 4, then
-         * removeFirst brings it back to 3.
+         * Buffer limit for the default number of required readings. trimResultsIfFull drops the
+         * oldest entry once the size reaches the limit after an add, so by default the buffer
+         * holds at most 3 results between calls: the one earlier match that is needed, plus room
+         * for 2 misreads. The limit moves one for one with the required readings, which keeps the
+         * room for misreads the same.
          */
         const val MAX_RECOGNITION_RESULTS = 4
+
+        /**
+         * One earlier result has to agree with the new one.
+         */
+        const val DEFAULT_REQUIRED_MRZ_READINGS = 2
+
+        /**
+         * Upper bound for setRequiredMrzReadings. More readings than this would only keep the
+         * user waiting in front of the camera.
+         */
+        const val MAX_REQUIRED_MRZ_READINGS = 10
     }
 
     private val loadingFlow = MutableStateFlow(false)
@@ -100,6 +116,22 @@
     private var notifyOnSuccess = true
 
     /**
+     * How many readings have to agree before an MRZ result is accepted, counting the accepted
+     * result itself.
+     */
+    private var requiredMrzReadings = DEFAULT_REQUIRED_MRZ_READINGS
+
+    private val matchingReadingsFlow = MutableStateFlow(0)
+
+    /**
+     * Number of readings collected so far that agree with the latest validated MRZ result,
+     * including that result. It drops when a reading differs from the earlier ones, and goes back
+     * to 0 when a result is accepted. Together with getRequiredMrzReadings it lets the UI show the
+     * scanning progress.
+     */
+    fun observeMatchingMrzReadings(): StateFlow<Int> = matchingReadingsFlow
+
+    /**
      * Parses the MRZ date fields; for example "05.03.91" parses to 5 March 1991. A two-digit year
      * resolves to within 80 years before and 20 years after the current date.
      */
@@ -125,9 +157,26 @@
     fun isNotifyOnSuccess(): Boolean = notifyOnSuccess
 
     /**
+     * Returns the number in force, which can differ from the requested one when that was out of
+     * range.
+     */
+    fun getRequiredMrzReadings(): Int = requiredMrzReadings
+
+    /**
+     * Sets how many readings have to agree before an MRZ result is accepted. 1 accepts the first
+     * validated result. Values outside 1..MAX_REQUIRED_MRZ_READINGS are moved to the nearest
+     * bound. A change during scanning applies from the next MRZ result on; readings that are
+     * already buffered still count.
+     */
+    fun setRequiredMrzReadings(count: Int) {
+        requiredMrzReadings = count.coerceIn(1, MAX_REQUIRED_MRZ_READINGS)
+    }
+
+    /**
      * A success with a null value is ignored. Only results that recognized successfully and passed
-     * every check digit count. A first sighting is buffered; a confirmed one is processed and the
-     * buffer cleared, so the next key needs fresh confirmation.
+     * every check digit count. A result is buffered while fewer than requiredMrzReadings readings
+     * agree on it; a confirmed one is processed and the buffer cleared, so the next key needs
+     * fresh confirmation.
      */
     override fun onMrzResult(result: CameraResult<MRZRecognitionResult, LicenseException>) {
         viewModelScope.launch {
@@ -135,7 +184,8 @@
                 is CameraResultSuccess -> {
                     val value = result.value ?: return@launch
                     if (value.recognitionSuccessful && value.checkDigits.all { it.successfullyValidated }) {
-                        if (isAlreadyRecognized(value)) {
+                        val matchingReadings = countMatchingReadings(value)
+                        if (matchingReadings >= requiredMrzReadings) {
                             if (isNotifyOnSuccess()) {
                                 scanningFlow.value = true
                             }
@@ -143,9 +193,11 @@
                             // unless the screen is still in MRZ.
                             processMrzResult(value)
                             recognitionResults.clear()
+                            matchingReadingsFlow.value = 0
                         } else {
                             recognitionResults.add(value)
                             trimResultsIfFull()
+                            matchingReadingsFlow.value = matchingReadings
                         }
                     }
                 }
@@ -242,7 +294,10 @@
     }
 
     private fun trimResultsIfFull() {
-        if (recognitionResults.size >= MAX_RECOGNITION_RESULTS) {
+        // A stricter setting needs more earlier matches in the buffer, so the limit follows it.
+        val limit = MAX_RECOGNITION_RESULTS + requiredMrzReadings - DEFAULT_REQUIRED_MRZ_READINGS
+        // More than one entry can be over the limit after the setting was lowered.
+        while (recognitionResults.size >= limit) {
             recognitionResults.removeFirst()
         }
     }
@@ -304,11 +359,12 @@
         return NfcPassportScanningResult(dg1, dg2, photoImageUri)
     }
 
-    // True when an earlier result already contained every field of the new one.
-    private fun isAlreadyRecognized(newValue: MRZRecognitionResult): Boolean {
+    // Counts the new result itself plus every earlier result that already contained all of its
+    // fields.
+    private fun countMatchingReadings(newValue: MRZRecognitionResult): Int {
         // For example, an earlier result with fields A=1, B=2, C=3 matches a new one with A=1,
         // B=2, but not one with B=5. A new result with no fields matches any earlier result.
-        return recognitionResults.any { prev ->
+        return 1 + recognitionResults.count { prev ->
             newValue.fields.all { newField ->
                 prev.fields.any { prevField ->
                     newField.value == prevField.value && newField.name == prevField.name
